There is no direct way to get a visible region's corners as an outline. The fields come in the order near-left, near-right, far-left, far-right. Joining corners in that order draws a crossed bow-tie instead of the viewport shape. So anyone who wants to draw the region, or test points against it, has to know the right corner order and rebuild it by hand. The region should hand out its corners in non-crossing order, read-only. There should be an option to repeat the first corner at the end, since many polygon consumers expect a closed ring.

The class exposes five public final fields: four corner `LatLng`s and a `LatLngBounds2`. The constructor and the parcel code both use the order nearLeft, nearRight, farLeft, farRight. That order is fine for serialisation, but it is not a path around the viewport. Near-left to near-right runs along the bottom edge. Near-right to far-left is a diagonal. Far-left to far-right runs along the top. Any caller that collects the corners "in the order they are declared" gets a self-intersecting shape. The class is the natural owner of the geometric ordering, yet it says nothing about it.

I want a single accessor that returns the corners as a ring: nearLeft, nearRight, farRight, farLeft. It takes one boolean option, `closeRing`. When that is true, nearLeft is appended again at the end, because many polygon and polyline consumers expect the first and last points to coincide. A no-argument `getCorners()` returns the open ring, which is the common case. I also add a public `CORNER_COUNT` constant set to 4. It sizes the array, and callers can use it when they iterate corners without hard-coding the number.

I considered reordering the fields themselves, or changing the constructor parameter order. That would break every caller that builds regions positionally. It would also change the parcel write and read order, which must stay in step with other processes that may exchange this object. So the storage order stays as it is, and only a derived view is added.

For the return type I use an unmodifiable list built from `Arrays.asList` over a freshly sized array. It cannot be used to mutate anything, and each call gets its own backing array. The fields are final, so the list never goes stale. Returning a bare array would let callers write into it, and would suggest the array is shared state, which it is not. `Arrays.asList` accepts null elements. If a region was read from a parcel that carried null corners, the list simply contains nulls, which matches what the fields already hold. I will not add null checks, because the rest of the class does not guard the fields either.

Here is a concrete example. Take nearLeft (0,0), nearRight (0,1), farLeft (1,0) and farRight (1,1). Today, walking the corners in constructor order gives (0,0), (0,1), (1,0), (1,1). That polygon crosses itself between the second and third points. With `getCorners()` the sequence is (0,0), (0,1), (1,1), (1,0), a proper quadrilateral. With `getCorners(true)` it is (0,0), (0,1), (1,1), (1,0), (0,0): five points, first equal to last.

The all-NaN region from the no-argument constructor is what the projection classes hand back when they have no controller or delegate. For it, the accessor returns four NaN corners, or five when closed. Each is the same object the field holds. This does not invent validity the region does not have. Callers drawing the outline still have to recognise an unset region, exactly as they do when reading the fields directly.

Nothing else in the file changes. `equals`, `hashCode`, `toString`, the parcel format and `CREATOR` keep their behaviour. The new constant is a static field, so it is not written to the parcel. `getVisibleRegion()` and the code that falls back to `new VisibleRegion2()` continue to compile and return the same objects. The class comment gains a sentence about the two orders, so the declaration order is no longer mistaken for a path. The new imports are `Arrays`, `Collections` and `List`, placed alphabetically before `Locale`.

A test should pin down four things. The open ring has `CORNER_COUNT` elements in the order nearLeft, nearRight, farRight, farLeft, each the identical instance held by the field. The closed ring has one more element, and its last element is the same instance as its first. The returned list throws `UnsupportedOperationException` on `set` or `add`. And two calls return equal but distinct lists.

@@ -5,9 +5,15 @@
 
 import com.huawei.map.mapapi.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** Region visible on the screen */
+/**
+ * Region visible on the screen. The fields and the parcel use the order nearLeft, nearRight, farLeft,
+ * farRight; that order does not trace the outline, use getCorners for a non-crossing ring.
+ */
 public class VisibleRegion2 implements Parcelable {
 
     /** Farthest left corner of this viewport */
@@ -20,6 +26,9 @@
     public final LatLng nearLeft;
     /** Near right corner of this viewport */
     public final LatLng nearRight;
+
+    /** Number of corners of a region */
+    public static final int CORNER_COUNT = 4;
 
     /**
      * Compare VisibleRegion2s
@@ -99,6 +108,34 @@
         this.latLngBounds = latLngBounds;
     }
 
+    /**
+     * Corners of this region as an open ring
+     *
+     * @return unmodifiable list of nearLeft, nearRight, farRight, farLeft
+     */
+    public List<LatLng> getCorners() {
+        return getCorners(false);
+    }
+
+    /**
+     * Corners of this region in ring order: nearLeft, nearRight, farRight, farLeft. Walking the corners
+     * in this order traces the outline of the viewport without crossing itself.
+     *
+     * @param closeRing if true, nearLeft is repeated at the end so the first and last points match
+     * @return unmodifiable list of corners
+     */
+    public List<LatLng> getCorners(final boolean closeRing) {
+        final LatLng[] corners = new LatLng[closeRing ? CORNER_COUNT + 1 : CORNER_COUNT];
+        corners[0] = this.nearLeft;
+        corners[1] = this.nearRight;
+        corners[2] = this.farRight;
+        corners[3] = this.farLeft;
+        if (closeRing) {
+            corners[CORNER_COUNT] = this.nearLeft;
+        }
+        return Collections.unmodifiableList(Arrays.asList(corners));
+    }
+
     @Override
     public int describeContents() {
         return 0;
